The progress percentage shown on processing task briefs counts every comma-separated piece of the stored progress text, including empty ones and repeats. A trailing comma or a doubled separator inflates the figure. So does the same entry being recorded twice. Enough repeats can push the count past the total, and then the task drops to 0%. Tasks should instead show progress based on the distinct, non-empty progress entries. The existing rules stay: integer division, a minimum of 1% once real progress exists, and 0% for a non-positive total.

In the paged-list branch of subscribe, every non-jigsaw brief is matched against the distinct execute states by task id. When the matched state's status is Processing and its progress text is non-empty, the percentage is computed inline. The code splits progress on commas with StringsKt.split and takes the size of the resulting list as the number of done entries. It yields size times 100 over totalCount, but only when totalCount is positive and the size does not exceed it. A result of 0 is raised to 1.

The weakness is that the size of the split list is not the number of real entries. Kotlin's split keeps empty parts, including trailing ones, so "1,2," splits into three parts and ",," into three empty ones. Nothing stops the same entry from appearing twice either. The progress text is probably appended to as pieces are painted, so a repeated write would record one piece twice. Every such artefact is counted as progress. When repeats push the count above totalCount, the guard treats the task as having no progress at all and it shows 0. That is the most misleading outcome for a task that is nearly done.

I want the percentage to reflect what has actually been done: the number of distinct, non-empty entries. The other rules stay as they are. The division stays integer division, a positive count that rounds down to 0 is still raised to 1, a non-positive totalCount still gives 0, and a count above totalCount still gives 0. Only the way the count is taken changes.

I am moving the calculation out of the loop into a small private static method that takes the ExecuteState and returns the percentage. The inline block is already nested five levels deep inside the brief loop, and adding set building there would bury the actual rule. A separate method also gives the rule a single doc comment. The worked examples from the current inline comment can move into it. The loop then only decides that a Processing match gets a computed percentage. The method repeats the old guard on progress length and totalCount, so the call site can drop the length check without any change in when a percentage is computed.

I considered trimming whitespace around each entry. Nothing in the surrounding code suggests entries carry spaces, though, and trimming would quietly merge entries that might differ. I am only dropping empty parts and collapsing duplicates. A HashSet of the parts does this, and HashSet is already imported and used in this same branch for the task id de-duplication. I am not sorting or ordering the entries because only their count matters. The split result is a raw List, as it is today, so I iterate it as Object and cast each part to String. StringsKt.split returns strings, so the cast is safe.

Some examples, with a total of 10 and progress "4,9,4,". Today the split gives four parts, 4 is not more than 10, and the percentage is 40. With the change the distinct non-empty entries are 4 and 9, giving 20. With a total of 2 and progress "1,1,2", today there are three parts, 3 exceeds 2, and the task shows 0. With the change there are two distinct entries and it shows 100. The existing examples still hold. Three entries out of 7 gives 42, and three out of 400 gives 0, raised to 1.

One case genuinely changes direction. Progress made only of separators, such as "," with a total of 5, gives two empty parts today and shows 40. With the change there are no real entries, so the method returns 0 and the minimum of 1 is not applied. A task with no recorded entries has not visibly started, so keeping it at 0 is consistent with the "a started task never shows 0" rule. A non-Processing status still leaves percentage at 0 as before. Jigsaw briefs never reach this code, and briefs without a matching state still end with percentage 0.

Nothing else in the branch needs to change. The status still comes from ExecuteStatus.valueOf with the same exception on unknown text. The update time is still copied from the match, and the setters that rewrite every brief run in the same order with the same values. The emitted object is still the same paged list, and the null-list error is unchanged. The ranking-list branch and the other callbacks are unaffected. The only caller of subscribe here builds the dispatcher with a ranking list and kind 0, so it sees no difference.

The moved comment has to stay true. The new doc comment describes distinct, non-empty entries, the integer division, the raise to 1, and both zero cases. I am dropping the old inline comment with its "number of comma-separated progress entries" wording, since it would now be false.

A test should pin down several cases: a trailing comma not counting, duplicates counting once, duplicates that used to exceed the total now producing a real percentage, separator-only progress giving 0, a count that rounds to zero giving 1, distinct entries above the total still giving 0, and a zero total giving 0. Together these cover each branch of the new method.

@@ -337,19 +337,10 @@
                                 // text names no ExecuteStatus constant.
                                 status = ExecuteStatus.valueOf(match.status);
                                 updateTime = match.lastUpdateTime;
-                                // Percentage is the number of comma-separated progress entries
-                                // times 100 over totalCount, using integer division. For example,
-                                // 3 entries out of 7 gives 300/7 = 42, and 3 out of 400 gives 0,
-                                // which is raised to 1 so that a started task never shows 0. A
-                                // zero total, or more entries than the total, leaves 0.
-                                if (status == ExecuteStatus.Processing && match.progress.length() > 0) {
-                                    List parts = StringsKt.split(match.progress, new String[]{","}, false, 0);
-                                    if (match.totalCount > 0 && parts.size() <= match.totalCount) {
-                                        percentage = parts.size() * 100 / match.totalCount;
-                                        if (percentage == 0) {
-                                            percentage = 1;
-                                        }
-                                    }
+                                // Only a processing task reports a percentage; it counts the
+                                // distinct, non-empty progress entries against totalCount.
+                                if (status == ExecuteStatus.Processing) {
+                                    percentage = processingPercentage(match);
                                 }
                             }
                         } else {
@@ -384,6 +375,37 @@
         }
     }
 
+    /**
+     * Returns how much of a processing task is done as a whole percentage of its totalCount.
+     * Progress entries are the comma-separated parts of the progress text; empty parts, such as
+     * those left by a trailing or doubled comma, are skipped and an entry that repeats counts
+     * once. The count times 100 over totalCount uses integer division. For example, 3 entries out
+     * of 7 gives 300/7 = 42, and 3 out of 400 gives 0, which is raised to 1 so that a started task
+     * never shows 0. Empty progress, no non-empty entries, a total that is not positive, or more
+     * distinct entries than the total all leave 0.
+     */
+    private static int processingPercentage(ExecuteState state) {
+        if (state.progress.length() == 0 || state.totalCount <= 0) {
+            return 0;
+        }
+        List parts = StringsKt.split(state.progress, new String[]{","}, false, 0);
+        HashSet<String> entries = new HashSet<>();
+        for (Object part : parts) {
+            String entry = (String) part;
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty() || entries.size() > state.totalCount) {
+            return 0;
+        }
+        int percentage = entries.size() * 100 / state.totalCount;
+        if (percentage == 0) {
+            percentage = 1;
+        }
+        return percentage;
+    }
+
     @Override
     public final void onChanged(List list) {
         // Passes the renderer target and the list to VastAdRenderer's static f.
